Face names that use bytes of 128 or more are only kept as raw bytes after a read. The font never gets a readable name, and a reused instance keeps whatever name it had before. Writing has the opposite problem. Non-ASCII names are cut to their low 8 bits, and names longer than 32 bytes run past the name field. Names should be decoded and encoded with the code page the font's charSet value names. Raw bytes that were read in must still be written back unchanged, and a written name must never exceed the 32-byte field.

Reading the face name works character by character. Each byte is cast to a char until a zero terminator is reached. If a byte is negative, meaning 128 or more, the character loop is abandoned. The name is then taken again from origin + 18 as raw bytes up to the first zero and stored in faceNameBytes. In that branch nothing touches faceName. On a fresh instance it stays null, and on an instance that has been read before it keeps the previous record's name. The text branch has the mirror-image gap: it sets faceName but never clears faceNameBytes.

That stale state matters because write checks faceNameBytes first. Suppose an instance reads a record with a high-byte name and then a record with a plain ASCII name. It writes the old raw bytes back, while faceName holds the new name. equals and hashCode also fold in both fields, so the two sides can disagree about which name the font has.

The bigger gap is that a font whose name is in a regional code page never reaches callers as text. DerivedFont is built from a LogFont, and it probably uses faceName to pick the actual typeface. A null name there loses the face entirely. Yet the record already says how to read those bytes: the charSet byte is read among the flag bytes before the name, and its value names a code page. I want that code page used to decode the raw bytes into faceName.

I still keep faceNameBytes as it is, so that write keeps emitting exactly the bytes that were read. That keeps round trips byte-exact even if decoding and re-encoding would not be lossless, for example with unmappable sequences or several byte sequences for one character. It also keeps the stored format unchanged.

On the write side, the text path stores (byte) faceName.charAt(i) for every character, with no limit. A Cyrillic or Japanese name turns into meaningless low bytes. A name longer than 32 characters writes past the 32-byte field into whatever follows it in the buffer, or off the end of the array. The same can happen in the raw branch if faceNameBytes is ever longer than 32. Read never produces that, but FontHeader fills these fields directly and I cannot rule it out. So write needs to encode through the same code page and cut the result at 32 bytes. The cut must land on a whole character, so that a two-byte character is never split in half.

For the mapping I use the charSet values the format defines for its regional code pages. 128 maps to windows-31j, 129 to x-windows-949, 130 to x-Johab, 134 to GBK, 136 to Big5, and 161 to windows-1253. 162, 163, 177, 178 and 186 map to windows-1254, 1258, 1255, 1256 and 1257. 204 maps to windows-1251, 222 to x-windows-874, and 238 to windows-1250. Everything else, including 0, uses windows-1252. Not every runtime ships every extended charset, so each lookup goes through Charset.isSupported. It falls back first to windows-1252 and then to ISO-8859-1, which is always present. That way a missing code page degrades the name instead of throwing. I switch on charSet & 0xFF because the field is a signed byte, and 128 and above arrive as negative values.

I considered decoding every name with the code page and dropping the character loop altogether. That would change what read returns. Today read returns offset - origin, where the offset is left on the first high byte or just past the terminator. TextBlock only calls read for its side effect, but FontHeader or other code may rely on the count. So the character loop and its return value stay exactly as they are. Decoding only adds a line in the raw branch after faceNameBytes is filled, and the text branch additionally sets faceNameBytes to null. Pure-ASCII names take exactly the path they took before.

For encoding I walk the name by code point, using codePointAt and Character.charCount, so surrogate pairs stay together. A code point below 128 is emitted as that single byte, which reproduces the old output for ASCII names byte for byte. Any other code point is encoded on its own with the code page. If its bytes would push the total past 32, encoding stops there. The name's characters come out as whole units, and the result is never longer than the field. Unmappable characters become the charset's replacement byte, as String.getBytes does. A null faceName with no raw bytes still fails with a NullPointerException, as it does today, because encoding calls faceName.length() straight away. I am not turning that into a silent empty name.

write then treats both sources alike. It takes the raw bytes if present, or else the encoded name. It copies at most 32 bytes and writes a zero terminator when fewer than 32 were copied. The remaining name bytes still keep their previous content, and the return value stays offset + 32, so TextBlock gets the same result as today. The only new things in the raw path are the 32-byte limit and the terminator after a short raw name. Without it, a raw name written into a reused buffer could run on into old bytes when it is read back, while read itself always stops at the first zero.

Take a record whose name bytes are 0x43 0x61 0x66 0xE9 0x00 with charSet 0. Today read stops the character loop at 0xE9 after three characters and returns 18 + 3 = 21. It sets faceNameBytes to those four bytes and leaves faceName null on a fresh instance. With the change, read still returns 21 and faceNameBytes is the same. faceName becomes "Café", because 0xE9 is é in windows-1252. Writing it back emits the same four bytes, now followed by a zero.

A second case is a 20-character Japanese name with charSet 128 and only faceName set. Today write emits 20 low bytes, one per character, which decode to nothing meaningful, and then a terminator. With the change each character encodes to two windows-31j bytes. Sixteen characters fill exactly 32 bytes, so no terminator follows, matching the existing rule for a full field. The ASCII name "Times New Roman" gives the same fifteen bytes and terminator as before.

There is one visible difference for text-only names containing characters from 0x80 to 0xFF under charSet 0. Latin-1 letters from 0xA0 upward keep their old single byte, because windows-1252 agrees with Latin-1 there. The C1 control range 0x80 to 0x9F now becomes the replacement byte instead of the raw low byte. Characters above 0xFF that were mangled before are now either encoded properly or replaced. The ExifReader constructor leaves charSet at 0, so a family name built that way is encoded as windows-1252. That is the honest reading of its fields. I leave the constructor alone.

equals and hashCode need no change. They already compare faceName and the raw bytes, and two separately read copies of the same raw name now decode to the same string as well. The header comment needs rewording, since it says raw names are kept instead of a String, and the comment above the name loop needs the same correction. The comment in write about low 8 bits becomes false and is replaced.

Tests should cover several things. First, decoding a Cyrillic name under charSet 204 and a Latin name under charSet 0. Second, that read's return value is unchanged in both branches. Third, that a raw name is written back byte for byte with a terminator. Fourth, that reading an ASCII record after a raw one clears faceNameBytes. Fifth, that names longer than 32 bytes are clipped at a character boundary. Last, that ASCII names produce identical output to the current code.

@@ -2,12 +2,16 @@
  * Holds font attributes and moves them through a compact 50-byte record of 16-bit sizes, eight
  * flag bytes and a 32-byte face name. FontHeader fills these package fields directly from its own
  * wider layout, while read and write here handle the compact one. A face name containing a byte of
- * 128 or more is kept as raw bytes in faceNameBytes instead of a String, and write then emits
- * those bytes unchanged. equals and hashCode cover every field, including the raw bytes.
+ * 128 or more is kept as raw bytes in faceNameBytes, so write emits those bytes unchanged, and is
+ * also decoded into faceName with the code page that charSet names. A name given only as text is
+ * encoded with that code page on write, cut to whole characters within 32 bytes. equals and
+ * hashCode cover every field, including the raw bytes.
  */
 package app.text.style;
 
 import codec.bytes.BinaryIo;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import metadata.reader.ExifReader;
 
 public class LogFont {
@@ -59,6 +63,107 @@
         return 50;
     }
 
+    /**
+     * Maps the charSet byte to the code page its face name bytes are in; unknown values use
+     * windows-1252, and a code page this runtime lacks falls back to windows-1252, then ISO-8859-1.
+     */
+    static Charset faceNameCharset(byte charSet) {
+        String name;
+        switch (charSet & 0xFF) {
+            case 128:
+                name = "windows-31j";
+                break;
+            case 129:
+                name = "x-windows-949";
+                break;
+            case 130:
+                name = "x-Johab";
+                break;
+            case 134:
+                name = "GBK";
+                break;
+            case 136:
+                name = "Big5";
+                break;
+            case 161:
+                name = "windows-1253";
+                break;
+            case 162:
+                name = "windows-1254";
+                break;
+            case 163:
+                name = "windows-1258";
+                break;
+            case 177:
+                name = "windows-1255";
+                break;
+            case 178:
+                name = "windows-1256";
+                break;
+            case 186:
+                name = "windows-1257";
+                break;
+            case 204:
+                name = "windows-1251";
+                break;
+            case 222:
+                name = "x-windows-874";
+                break;
+            case 238:
+                name = "windows-1250";
+                break;
+            default:
+                name = "windows-1252";
+                break;
+        }
+        if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+        }
+        if (Charset.isSupported("windows-1252")) {
+            return Charset.forName("windows-1252");
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Decodes raw face name bytes with the code page charSet names, so such names also reach
+     * callers as text.
+     */
+    String decodeFaceName(byte[] raw) {
+        return new String(raw, faceNameCharset(charSet));
+    }
+
+    /**
+     * Encodes faceName for the 32-byte name field: characters below 128 give the same single byte
+     * as before, others go through the charSet code page. Encoding stops before the first
+     * character whose bytes would not fit, so no character is split.
+     */
+    byte[] encodeFaceName() {
+        Charset cs = faceNameCharset(charSet);
+        byte[] out = new byte[32];
+        int len = 0;
+        int i = 0;
+        while (i < faceName.length()) {
+            int cp = faceName.codePointAt(i);
+            int count = Character.charCount(cp);
+            byte[] enc;
+            if (cp < 128) {
+                enc = new byte[] { (byte) cp };
+            } else {
+                enc = faceName.substring(i, i + count).getBytes(cs);
+            }
+            if (len + enc.length > 32) {
+                break;
+            }
+            System.arraycopy(enc, 0, out, len, enc.length);
+            len += enc.length;
+            i += count;
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(out, 0, result, 0, len);
+        return result;
+    }
+
     public int read(byte[] data, int offset) {
         int origin = offset;
 
@@ -82,7 +187,7 @@
         pitchAndFamily = data[offset++];
 
         // Read the face name as 8-bit characters up to a terminating zero;
-        // a negative byte makes the name be kept as raw bytes instead
+        // a negative byte makes the name be kept as raw bytes, decoded with the charSet code page
         char fontName[] = new char[32];
         // One byte per character, stopping after a zero; a negative byte abandons text reading
         // with offset left on that byte.
@@ -109,6 +214,7 @@
             for (int i = 0; i < faceNameBytes.length; i++) {
                 faceNameBytes[i] = data[origin + 18 + i];
             }
+            faceName = decodeFaceName(faceNameBytes);
         } else {
             // Strip everything after the first null character
             int len = 0;
@@ -123,6 +229,7 @@
                 fontName = tmp;
             }
             faceName = new String(fontName);
+            faceNameBytes = null;
         }
         // Counts up to and including the terminator, e.g. "Arial" plus zero gives 18 + 6 = 24; a
         // name with no zero in 32 bytes gives 50.
@@ -152,18 +259,14 @@
         data[offset++] = clipPrecision;
         data[offset++] = quality;
         data[offset++] = pitchAndFamily;
-        if (faceNameBytes != null) {
-            System.arraycopy(faceNameBytes, 0, data, offset, faceNameBytes.length);
-        } else {
-            // Characters keep their low 8 bits; a zero terminator is written only below 32
-            // characters, and the remaining name bytes keep their previous content.
-            int i = 0;
-            for (i = 0; i < faceName.length(); i++) {
-                data[offset + i] = (byte) faceName.charAt(i);
-            }
-            if (i < 32) {
-                data[offset + i] = 0;
-            }
+        // Raw bytes go out unchanged, otherwise the encoded name; at most 32 bytes are written, a
+        // zero terminator follows only below 32, and the remaining name bytes keep their previous
+        // content.
+        byte[] name = (faceNameBytes != null) ? faceNameBytes : encodeFaceName();
+        int len = Math.min(name.length, 32);
+        System.arraycopy(name, 0, data, offset, len);
+        if (len < 32) {
+            data[offset + len] = 0;
         }
         return offset + 32;
     }
